When someone has refused the camera permission so often that Android no longer shows its prompt, tapping a photo slot on the subcategory screen does nothing at all. The photos on this screen are required, so a user in that position has no way to add one and gets no hint why. In that case, please offer to open the app's system settings page. If the user allows the camera there and comes back, the camera should open for the slot they tapped. If they decline the offer, or return without allowing it, the screen should simply stay as it was.

The permission callback only has a branch for `granted` being true. It reads `requestCode`, prepares a file and launches the camera. When `granted` is false, the callback ends without doing anything, and its own comment says so: nothing is launched. That is acceptable the first time, because the user has just seen the system prompt and chosen to refuse. It is a poor result once Android has stopped showing the prompt, because `permissionLauncher.launch` then comes straight back with false and the tap looks dead.

The header comment describes the photos as required, so this matters more than a missing convenience. The only way forward at that point is the app's page in the system settings, and nothing in this flow leads there. The callback is the right place to react, since it is where the denial arrives.

I need to tell an ordinary refusal from one after which Android will not ask again. `ActivityCompat.shouldShowRequestPermissionRationale` gives the closest public answer: called just after a denial, it returns true while another prompt is still possible and false once the user has ruled it out. So a denial with true stays silent as it is today, and the next tap can prompt again. A denial with false raises the offer. The signal has one imprecision: on recent Android versions, dismissing the very first prompt without choosing also gives false. For that reason I put a dialog in between and do not jump straight to settings, so a user who only dismissed the prompt can also dismiss the offer.

Take a tap on slot 2 when the camera has been refused for good. Under the present lines, `requestCode` is 2, the callback receives false, and the user sees nothing. Under the new lines, the callback receives false, the rationale check also returns false, and `showCameraSettings` becomes true, so the dialog appears. If the user confirms, the settings page opens. When the user returns with the permission allowed, `startCapture(2)` prepares a file under the name "2" and launches the camera. For comparison, if the same tap meets a first explicit refusal, the rationale check returns true and the outcome is the same silence as now.

Coming back from settings needs its own launcher, because I want to continue the capture without asking for a second tap. `StartActivityForResult` fits, but its result code says nothing about the permission, so the callback ignores it and calls `checkSelfPermission` again. If the permission is granted, it uses the pending slot id. If not, it clears `requestCode` and stops. I deliberately avoid calling `launchCamera` from there: with the permission still missing it would request it again and bring the dialog straight back, which would trap a user who has changed their mind.

The four lines that prepare the file, store it and launch the camera already exist twice, once in the permission callback and once in the granted branch of `launchCamera`. A third copy for the return from settings would be hard to justify, so I move them into a local `startCapture` that all three paths call. It still assigns `imageUri` and `imageFile` before launching, in the same order as today, so the direct path and the freshly granted path behave as they do now.

The dialog needs wording, and this change stays within one Kotlin file, so I do not want to rely on string resources that may not exist. Hard-coded English would be wrong for users in other languages. The platform already carries a localized description of the camera permission, which `loadDescription` returns, together with localized labels for OK and Cancel. The description says what the permission lets the app do, which is enough context for the offer. Wording written specifically for this screen would be better, and it can replace the platform text later without touching the flow.

The pending slot has to survive while the dialog is open, so the new denial branch does not clear `requestCode`. Cancelling does clear it, whether through the button, the back gesture or a tap outside, because no capture is waiting any more. The visibility flag uses `rememberSaveable`, so a rotation does not make the offer disappear. Confirming hides the dialog before settings opens, so it is not still showing when the user returns.

Two comments stop being true and have to change. The header says that capture passes through two launchers, and the comment above the permission launcher says that a denial launches nothing and leaves the slot id set until the next call. I rewrite both to describe the offer.

A test should pin down the denial split: a denial with the rationale check returning true shows no dialog, and one with false does. It should also check that returning from settings with the permission granted launches the camera for the slot originally tapped, and that returning without it launches neither the camera nor another prompt. Finally, cancelling the dialog should leave the screen usable, so that a later tap on another slot starts afresh with that slot's id.

@@ -3,9 +3,10 @@
  * description and take required photos, then sends the report. SelectSubCategoriesScreen gets a
  * view model made from the report info and chosen category, collects its state into
  * SelectSubCategoriesContent, and turns each tap into a view model Intent. Camera capture passes
- * through two launchers: a permission request that, once granted, prepares a file URI and starts
+ * through a permission request that, once granted, prepares a file URI and starts
  * the TakePicture launcher, whose result posts an AddPicture intent tagged with the pending slot
- * id. A LaunchedEffect collects one-off view model events to navigate to the maintenance screen or
+ * id. When Android no longer shows the permission prompt, a dialog offers the app's settings page
+ * instead. A LaunchedEffect collects one-off view model events to navigate to the maintenance screen or
  * finish the activity with a result.
  */
 package unnamed
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +61,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -115,8 +119,32 @@
         requestCode = null
     }
 
-    // If permission is denied, nothing is launched. requestCode stays set until the next
-    // launchCamera call overwrites it.
+    // Saveable, so the offer to open the settings page survives the activity being recreated.
+    var showCameraSettings by rememberSaveable { mutableStateOf(false) }
+
+    // Prepares the file for a slot and opens the camera. Needs the CAMERA permission.
+    fun startCapture(imgId: Int) {
+        val imageUriImageFile = PictureFileProvider.getImageUri(activity, imgId.toString())
+        imageUri = imageUriImageFile.first
+        imageFile = imageUriImageFile.second
+        takePictureLauncher.launch(imageUri)
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked again.
+    val cameraSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestCode?.let { imgId -> startCapture(imgId) }
+        } else {
+            requestCode = null
+        }
+    }
+
+    // If permission is denied but Android can still ask again, nothing is launched. If it will not
+    // ask again, the settings page is offered, and requestCode stays set for the return from it.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -124,12 +152,9 @@
             // Reads the slot id that launchCamera stored before asking for permission. For
             // example, a tap on slot 2 sets requestCode to 2, the dialog is shown, and on grant
             // the file is prepared under the name "2".
-            requestCode?.let { imgId ->
-                val imageUriImageFile = PictureFileProvider.getImageUri(activity, imgId.toString())
-                imageUri = imageUriImageFile.first
-                imageFile = imageUriImageFile.second
-                takePictureLauncher.launch(imageUri)
-            }
+            requestCode?.let { imgId -> startCapture(imgId) }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+            showCameraSettings = true
         }
     }
 
@@ -142,10 +167,7 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             // Permission already granted
-            val imageUriImageFile = PictureFileProvider.getImageUri(activity, imgId.toString())
-            imageUri = imageUriImageFile.first
-            imageFile = imageUriImageFile.second
-            takePictureLauncher.launch(imageUri)
+            startCapture(imgId)
         } else {
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
@@ -196,6 +218,42 @@
                 }
             }
         }
+    }
+
+    if (showCameraSettings) {
+        // The platform describes the permission in the user's language.
+        val description = remember {
+            activity.packageManager.getPermissionInfo(android.Manifest.permission.CAMERA, 0)
+                .loadDescription(activity.packageManager)?.toString() ?: ""
+        }
+        val onDismiss = {
+            showCameraSettings = false
+            requestCode = null
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(text = description) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showCameraSettings = false
+                        cameraSettingsLauncher.launch(
+                            Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            )
+                        )
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     SelectSubCategoriesContent(
